The throttled counter (kind 8) always waits one full minute between counted calls, and no caller can choose a different gap. A counter that should tick every few seconds, or on every call, cannot use this task today. Callers should be able to set the minimum gap when they create the task. Existing callers keep the one-minute behaviour, and a negative gap should be refused at creation.

Today kind 8 reads the current time and compares it with the first throttle's last timestamp. It proceeds only when `jCurrentTimeMillis - throttle.getLastTimestamp() >= 60000`. When it proceeds, it stores the new timestamp, increments the AtomicLong in first and bumps the third throttle's timestamp by one. The 60000 is a literal inside the switch, and nothing on the task can change it. Every creator of a kind 8 task therefore gets the same one-minute window, whatever it is counting.

I want to keep the change small. I will give the task one more final field, the throttle interval in milliseconds, plus a public constant for the default of 60000. A new five-argument constructor takes the interval explicitly. The existing four-argument constructor delegates to it with the default. The context-first constructor assigns the same default, which it has to do anyway because the field is final. Kind 8 then compares against the field instead of the literal.

I considered putting the interval inside the Throttle object in second. That would mean changing a type defined elsewhere, and it would mix configuration with the state the throttle tracks. Keeping the interval on the task also matches how the task already captures everything its kinds need at construction time. The other kinds ignore the new field, so their behaviour is untouched. The existing calls that build kind 0 and kind 2 tasks with four arguments still compile and behave exactly as before.

For edge cases, a negative interval makes no sense and would make the comparison always true. The new constructor rejects it with an IllegalArgumentException so the mistake shows up at creation, not on a later get. An interval of 0 is allowed on purpose and means every call is counted, as long as the clock does not go backwards. The comment in case 8 currently names the 60000 window as fixed, so I will reword it to describe the configurable interval and keep the old numbers as the default example.

With the default, a last timestamp of 0 still gives nothing at 59999 ms and a count at 60000 ms, as before. With an interval of 5000, a call at 4999 ms does nothing. A call at 5000 ms sets the last timestamp to 5000, increments the counter and bumps the third throttle by one. A test should cover four things: the default boundary at 59999 and 60000, a custom interval's boundary, an interval of 0 counting two back-to-back calls, and a negative interval throwing from the constructor.

@@ -22,12 +22,29 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    public final long throttleIntervalMillis;
+
+    // Minimum gap between counted calls for kind 8 when no interval is given.
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 60000;
 
     public MultiTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_THROTTLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets the minimum gap in milliseconds that kind 8
+     * keeps between counted calls. Other kinds ignore it. Zero counts every call; a negative
+     * interval is rejected.
+     */
+    public MultiTask(Object first, Object second, Object third, int kind, long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttleIntervalMillis < 0: " + throttleIntervalMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.throttleIntervalMillis = throttleIntervalMillis;
     }
 
     /**
@@ -39,6 +56,7 @@
         this.first = context;
         this.third = obj;
         this.second = mutableState;
+        this.throttleIntervalMillis = DEFAULT_THROTTLE_INTERVAL_MILLIS;
     }
 
     @Override
@@ -189,11 +207,11 @@
             case 8:
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 Throttle throttle = (Throttle) this.second;
-                // Runs at most once per minute, measured from the first throttle's last timestamp:
-                // with a last timestamp of 0, a call at 59999 ms does nothing and a call at 60000
-                // ms proceeds. The third throttle's timestamp then goes up by one, so it works as
-                // a count.
-                if (jCurrentTimeMillis - throttle.getLastTimestamp() >= 60000) {
+                // Runs at most once per throttle interval, measured from the first throttle's last
+                // timestamp: with the default interval of 60000 ms and a last timestamp of 0, a
+                // call at 59999 ms does nothing and a call at 60000 ms proceeds. The third
+                // throttle's timestamp then goes up by one, so it works as a count.
+                if (jCurrentTimeMillis - throttle.getLastTimestamp() >= this.throttleIntervalMillis) {
                     throttle.setLastTimestamp(jCurrentTimeMillis);
                     ((AtomicLong) this.first).incrementAndGet();
                     Throttle throttle2 = (Throttle) this.third;
